When confirming a course move fails, the swap dialog says nothing. Whatever goes wrong escapes from the coroutine, the dialog at best sits there unchanged, and both buttons stay clickable while the save runs, so the user cannot tell a slow save from a failed one. A failed move should keep the dialog open and say in Chinese which move failed, why, and what to do next, for as long as those two dates remain chosen. While a save is running, the dialog should show it and accept neither confirm nor cancel. Successful moves should close the dialog as before.

Confirm does its work in one coroutine on the caller's scope. It calls moveCourses, hands the result to saveTimetableData, and then sets showSwapCourseDialog to false. Nothing surrounds those calls. The present comment already admits that if the save throws, the closing line is never reached and the dialog stays open, but it treats that as the whole story.

It is not the whole story, because the exception still has to go somewhere. It leaves the body of launch uncaught, so it ends up with whatever the scope does about failures. If the scope has no handler of its own, that on Android usually means the app goes down. If it does have one, the user is left looking at the same dialog with no hint that the move was lost. Either way the one place that knows which dates were involved says nothing.

There is a second gap beside it. The confirm button depends only on the two dates being different, so it stays enabled for the entire save, and its label does not change. Someone who sees no reaction will click again and start a second save. Adding an error message without also showing progress would leave silence meaning two different things.

I handle this inside the coroutine, where the dates and the outcome are both known. Installing an exception handler on the scope would be the wrong level: the scope belongs to the caller and probably serves other work too. Passing an error callback through the parameters would change the signature for something only this dialog needs to display. So the running flag and the last failure become remembered state in the composable, and the parameters stay as they are.

The catch takes Exception, not just IOException. I do not know every way moveCourses or the store can fail, and an unexpected IllegalStateException deserves a message as much as a full disk does. Errors such as OutOfMemoryError still pass through, which is right, since a dialog has nothing sensible to say about them.

Catching that broadly in a coroutine needs care with cancellation. Simply rethrowing every CancellationException would be the familiar answer, but a timeout inside the store, or a store whose own scope has ended, also surfaces as that type, and then the dialog would again fall silent. Calling ensureActive first asks the question that matters: if this coroutine has been cancelled, it throws and no failure is recorded; if it is still active, whatever arrived is a real failure for the user to read.

The failure is kept together with the dates it was confirmed for. The dates are written by the caller after a picker closes, so this composable does not get an event when they change; it only reads the new values. Comparing the failed dates with the current ones makes the message vanish once either differs, without involving the date buttons. It also means that opening a picker and dismissing it leaves the message in place. A new confirm clears it as well, so a retry does not run under an old error.

Take a move from 2024-03-04 to 2024-03-08 where the store throws an IOException with the message "No space left on device". Today the exception leaves the coroutine and nothing on the dialog changes. With the new handling the dialog stays open and shows 未能将2024-03-04的课程移动到2024-03-08：无法写入课表数据，请检查存储空间后重试。（No space left on device）, and both buttons become usable again. If the user then picks 2024-03-09 as the target, the message disappears, because the failed target no longer matches.

Now take the same dates and an IllegalStateException without a message. The reason becomes 出现意外错误，请重试或更换日期。 and the detail in brackets falls back to the class name, IllegalStateException, so the text never ends in an empty bracket or the word null. The advice comes before the detail on purpose. Exception messages can carry long paths, and with the text held to six lines it is the tail that should be cut, not the sentence telling the user what to do.

The running flag is set inside the coroutine and not in the click handler. If the scope is already cancelled, launch never runs its body; a flag raised outside would then stay up and leave both buttons dead. Checking it at the start of the body also covers a second click that is queued before the disabled button is drawn. On a single-threaded UI scope, which this probably is, the second coroutine sees the flag and returns if the first is suspended in its save. The finally block lowers it on success, failure and cancellation alike.

Cancel is disabled during the save as well. Its comment promises that it closes the dialog without saving, and once the store has been called that promise cannot be kept: the coroutine lives on the caller's scope and would carry on. Closing then would also hide any failure. The date buttons stay usable, since the coroutine takes both dates into locals before the save starts and a later choice cannot alter the save in flight or the dates named in its message.

Both new states are remembered objects that keep their identity across recompositions, so the confirm lambda can capture them without adding them to its remember keys. They last as long as this content stays in composition. The caller probably composes the dialog only while its flag is true, which gives each opening a clean start; that still has to be checked, because otherwise an old failure could reappear for the same pair of dates. For the colour I use Color.Red, in line with the fixed grey of the summary text above it.

A success still saves the same result from moveCourses for the same semester and dates, and then clears the visibility flag. The only visible differences on that path are that the confirm label reads 保存中… and both buttons are disabled while the save runs. Two equal dates, such as 2024-03-04 and 2024-03-04, keep the button disabled exactly as they do now.

A Compose test would need a store whose save can be held and made to throw, which may take some arranging depending on how TimetableStore is built. It should pin down that a held save disables both buttons, that an IOException leaves the dialog flag true with the dated message shown, that changing one date removes the message, and that a retry which succeeds clears the flag. A timeout thrown by the store while the scope is still active should also show a message, as that is the case a simpler cancellation check would lose.

@@ -3,7 +3,8 @@
  * two dates and the dialog's own visibility flag. It never shows a date picker itself. Its buttons
  * raise the flags, and the caller composes the pickers and writes the dates back. Confirm builds
  * the moved data with TimetableData.moveCourses, saves it through TimetableStore on the caller's
- * scope, and then clears the visibility flag.
+ * scope, and then clears the visibility flag. If that fails, the dialog stays open and says why.
+ * Whether a save is running and which move failed last is remembered here, not by the caller.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,11 @@
 import `fun`.obdano.hanako.timetable.data.TimetableData
 import `fun`.obdano.hanako.timetable.data.TimetableStore
 
+import java.io.IOException
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,11 @@
     timetableStore: TimetableStore,
     showSwapCourseDialog: MutableState<Boolean>,
 ) {
+    // True while a confirmed move is being built and saved.
+    val isSaving = remember { mutableStateOf(false) }
+    // The last move that failed, or null if none has failed since the last confirm.
+    val failedMove = remember { mutableStateOf<FailedCourseMove?>(null) }
+
     // An inner Column with 24 dp padding, inside the caller's ColumnScope, lays the fields out top
     // to bottom and left-aligned.
     Column(
@@ -113,38 +122,97 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // Failure of the last confirm. It is shown only while the chosen dates are still the ones
+        // that failed, so it disappears as soon as the caller writes a different date.
+        failedMove.value
+            ?.takeIf { it.sourceDate == sourceDate.value && it.targetDate == targetDate.value }
+            ?.let { failure ->
+                Text(
+                    failure.message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Red,
+                    maxLines = 6,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
         // Buttons
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Cancel closes the dialog without saving; chosen dates stay in their states.
-            TextButton(onClick = { showSwapCourseDialog.value = false }) { Text("取消") }
+            // Cancel closes the dialog without saving; chosen dates stay in their states. It is
+            // disabled while a save runs, because it could no longer stop that save.
+            TextButton(
+                onClick = { showSwapCourseDialog.value = false },
+                enabled = !isSaving.value,
+            ) { Text("取消") }
             Spacer(Modifier.width(8.dp))
             // Keys omit the two dates because the lambda reads their .value only when the
             // coroutine runs, so it always saves the dates chosen at click time.
             val onConfirm = remember<() -> Unit>(scope, semester, timetableData, timetableStore) {
                 {
-                    // Moves the source date's courses to the target date, saves and closes the dialog
+                    // Moves the source date's courses to the target date and saves. Closes the
+                    // dialog on success; on failure keeps it open and records what went wrong.
                     scope.launch {
-                        // moveCourses runs on the timetableData captured when the lambda was
-                        // built. Because timetableData is a remember key, newer data passed in
-                        // produces a new lambda. The whole result replaces the stored data.
-                        timetableStore.saveTimetableData(
-                            timetableData.moveCourses(semester, sourceDate.value, targetDate.value),
-                        )
-                        // The dialog closes only after saveTimetableData returns; if it throws,
-                        // this line is never reached and the dialog stays open.
-                        showSwapCourseDialog.value = false
+                        // A second click can be queued before the disabled button is drawn.
+                        if (isSaving.value) return@launch
+                        val source = sourceDate.value
+                        val target = targetDate.value
+                        // Raised in here and not in the click handler: on a cancelled scope this
+                        // body never runs, and the buttons would stay disabled.
+                        isSaving.value = true
+                        failedMove.value = null
+                        try {
+                            // moveCourses runs on the timetableData captured when the lambda was
+                            // built. Because timetableData is a remember key, newer data passed in
+                            // produces a new lambda. The whole result replaces the stored data.
+                            timetableStore.saveTimetableData(
+                                timetableData.moveCourses(semester, source, target),
+                            )
+                            // The dialog closes only after saveTimetableData returns.
+                            showSwapCourseDialog.value = false
+                        } catch (e: Exception) {
+                            // Throws if this coroutine was cancelled. Otherwise e is a real
+                            // failure, even a CancellationException such as a store timeout.
+                            ensureActive()
+                            failedMove.value = FailedCourseMove(source, target, e)
+                        } finally {
+                            isSaving.value = false
+                        }
                     }
                 }
             }
-            // Disabled while both dates are equal, so moving a day onto itself is never submitted.
+            // Disabled while both dates are equal, so moving a day onto itself is never submitted,
+            // and while a save is already running.
             Button(
                 onClick = onConfirm,
-                enabled = sourceDate.value != targetDate.value,
-            ) { Text("确定") }
+                enabled = sourceDate.value != targetDate.value && !isSaving.value,
+            ) { Text(if (isSaving.value) "保存中…" else "确定") }
         }
     }
 }
+
+/**
+ * A confirmed course move that could not be completed, with the dates it was confirmed for.
+ */
+private class FailedCourseMove(
+    val sourceDate: LocalDate,
+    val targetDate: LocalDate,
+    private val cause: Exception,
+) {
+    /**
+     * Text for the user. The technical detail comes last, so that a long one is what gets cut off.
+     */
+    val message: String
+        get() {
+            val reason = when (cause) {
+                is IOException -> "无法写入课表数据，请检查存储空间后重试。"
+                else -> "出现意外错误，请重试或更换日期。"
+            }
+            val detail = cause.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: cause.javaClass.simpleName
+            return "未能将${sourceDate}的课程移动到${targetDate}：${reason}（${detail}）"
+        }
+}
